Node labels are built by quantizing each node's two coordinates with a step of 16 that is fixed in the code. Trying a coarser or finer labelling means editing the source and recompiling. The step should be choosable per conversion, from the dialog and from code. Existing callers that pass only a directory must keep the current step of 16, and a step that is zero or negative should be refused.

Today `MakeNodeLabel` calls `MakeLabel(x,16)` and `MakeLabel(y,16)` with a literal 16. The step decides how many distinct node labels a dataset has: a large step merges nearby points, a small step splits them. That choice matters for whatever later works on the .g files, yet nothing in the conversion lets a user change it. The constructor does all the work and takes only the directory, and `main` asks only for that directory.

I will store the step on the instance and have `MakeNodeLabel` use it. A new constructor takes the directory and the step. The existing one-argument constructor delegates to it with a default of 16, so `new FromGXL2G(dir)` still compiles and writes the same labels it writes today. Passing the step as an argument through `GLX2G` and `MakeNodeLabel` would also work, but those methods are public and called per file and per node. Keeping it as instance state leaves their signatures alone, and the constructor already drives the whole conversion. `main` gets a second input dialog, pre-filled with "16", that asks for the step. Cancelling it returns, the same way cancelling the directory chooser returns. Non-numeric input makes `Integer.parseInt` throw, which fits how the file already handles bad file names.

Validation matters more than it looks. `MakeLabel` is an empty for-loop that adds `rate` to `i` until `i >= x`. With a rate of 0 and any positive coordinate the loop never ends, and with a negative rate it runs until `i` overflows. The new constructor therefore throws `IllegalArgumentException` for a step `<= 0`, and it does so before any directory is listed or any file written. The field must also be set before the loop over files runs, because `GLX2G` calls `MakeNodeLabel` for every node. So the assignment comes right after the check, ahead of the loop over files.

Some example values. The point (20, 5) gives "32_16" under the present code and still gives "32_16" through the one-argument constructor. With a step of 32 it gives "32_32": x runs 0 then 32, and y runs 0 then 32. With a step of 8 it gives "24_8": x runs 0, 8, 16, 24 and y runs 0, 8. A coordinate of 0 or below still yields "0" for any positive step. The comment above the calls in `MakeNodeLabel` says "With step 16", which is no longer always true, so it needs to say default step.

A test should pin down four things. The one-argument constructor still produces labels like "32_16" for (20, 5). `MakeNodeLabel` on an instance built with step 32 gives "32_32" for the same point. The two-argument constructor rejects 0 and -4 with `IllegalArgumentException`. And a directory the test already converts still works through the old constructor with unchanged output.

@@ -34,12 +34,36 @@
 		// A separator is appended to the chosen path before it is passed to the constructor.
 		dir=dir+"/";
 		
-		FromGXL2G e= new FromGXL2G(dir);
-		
-
-	}
+		String step=JOptionPane.showInputDialog(null, "Quantization step for node labels", "16");
+		if(step==null)
+			return;
+		int rate=Integer.parseInt(step.trim());
+		FromGXL2G e= new FromGXL2G(dir,rate);
+		
+
+	}
+	private static final int DEFAULT_STEP=16;
+	// Quantization step used by MakeNodeLabel for both coordinates.
+	private int quantStep=DEFAULT_STEP;
+	/**
+	 * Convert the GXL files of dir, labelling nodes with the default quantization step of 16
+	 * @param dir
+	 */
 	 public FromGXL2G(String dir) throws JDOMException, IOException
 	{
+		this(dir,DEFAULT_STEP);
+	}
+	/**
+	 * Convert the GXL files of dir, labelling nodes with the given quantization step
+	 * @param dir
+	 * @param quantStep The quantization step applied to the node coordinates, must be positive
+	 */
+	 public FromGXL2G(String dir, int quantStep) throws JDOMException, IOException
+	{
+		// A step of 0 or less would make MakeLabel loop forever on a positive coordinate.
+		if(quantStep<=0)
+			throw new IllegalArgumentException("The quantization step must be positive: "+quantStep);
+		this.quantStep=quantStep;
 		String Output5="./Output/5/";String Output15="./Output/15/";
 		String Output25="./Output/25/";String Output35="./Output/35/";String OutputAll="./Output/5-15-25-35/";
 		new File(Output5).mkdirs();
@@ -182,10 +206,10 @@
 	 public String MakeNodeLabel(double x,double y)
 	{
 		
-		// With step 16, the coordinates (20, 5) give the label 32_16, so nearby points share a
-		// label.
-		String labx=MakeLabel(x,16);
-		String laby=MakeLabel(y,16);
+		// With the default step 16, the coordinates (20, 5) give the label 32_16, so nearby points
+		// share a label. A coarser step such as 32 gives 32_32 for the same point.
+		String labx=MakeLabel(x,quantStep);
+		String laby=MakeLabel(y,quantStep);
 		
 		return labx+"_"+laby;
 	}
